The order list can only be loaded once. It is fetched when the screen opens, and the only way to see newer orders is to leave and come back. Pulling the list down should fetch the orders again and show the fresh result in place of the old one. The result must not be appended, so nothing is duplicated and the "no more" footer is decided on the fresh orders alone.

Today the activity asks for orders exactly once, through `presenter.requestOrders("")` at the end of `initRecyclerView`. Every successful reply goes to `loadOrders`, which appends the page to both the `orders` field and the adapter. It then calls `adapter.stopMore()` when the accumulated `orders.size()` is below 20. Nothing ever asks again, so the list is frozen for the life of the screen. `EasyRecyclerView` already wraps its list in a swipe-refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. The natural trigger is already there and only needs wiring.

Simply re-sending the request on refresh is not enough. `loadOrders` only ever appends, so a refreshed first page would be shown twice. The accumulated count would also be inflated: a first page of 20 followed by a refresh of 20 would count 40, and a refresh of 7 would count 27. That would leave the load-more footer in place when it should go. I will keep a `refreshing` flag that the refresh listener sets before it repeats the request. When the reply reaches `loadOrders`, the flag makes it clear `orders` and the adapter first, so the count restarts from the new page. With the new lines, a refresh that returns 7 orders leaves `orders.size()` at 7 and `stopMore()` is called. A refresh that returns 20 leaves it at 20 and the footer is kept.

I could clear the list inside `onRefresh` instead. I prefer clearing on the reply because the old orders stay visible while the request is in flight. A failed refresh also leaves them untouched rather than leaving an empty screen. The flag keeps that decision in `loadOrders`, next to the counting it affects.

The failure branch of `onDataLoaded` shows the `msg` toast and returns without touching the adapter. The refresh indicator is probably stopped by the adapter's data change on success, but nothing would stop it on a refusal. I will call `erv_order_center.setRefreshing(false)` there before returning. On the initial load that call should be harmless. A failed refresh leaves `refreshing` set, but the only other source of replies is another refresh, which sets it again anyway, because the load-more listener still just logs. After `adapter.clear()` the footer state probably resets inside the library, and this still has to be checked on a device. The `stopMore()` rule itself is unchanged.

Other changes follow from this. A `SwipeRefreshLayout` import is needed. The `orders` field comment currently speaks of every page received so far, so it should say the count runs since the last refresh. The listener is registered before the initial request, so the "sent last" comment stays true. A test should pin down three things: a refresh reply replaces rather than extends the items, `stopMore` is decided on the refreshed count alone, and a refused refresh stops the spinner and keeps the old items.

@@ -4,12 +4,14 @@
  * calling requestOrders. The reply arrives in onDataLoaded as JSON carrying code, msg and
  * data.records. A nonzero code shows msg as a toast; otherwise the records become Order objects
  * and go to loadOrders, which feeds the same page to the orders field and the adapter and uses the
- * running count to decide whether the load-more footer stays.
+ * running count to decide whether the load-more footer stays. Pulling the list down repeats the
+ * request, and its reply replaces the shown orders instead of extending them.
  */
 package com.talvitia.mongo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +49,15 @@
     ApiPresenter presenter;
 
     /**
-     * Holds every page received so far; its size, not the latest page's, decides whether stopMore
-     * is called.
+     * Holds every page received since the last refresh; its size, not the latest page's, decides
+     * whether stopMore is called.
      */
     private List<Order> orders=new ArrayList<>();
+
+    /**
+     * Set by a pull-to-refresh so the next reply replaces the shown orders instead of extending them.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initPresenter() {
@@ -82,6 +89,8 @@
         JsonObject reply = new Gson().fromJson(data, JsonObject.class);
         if (reply.get("code").getAsInt() != 0) {
             showToast(reply.get("msg").getAsString());
+            // A refused reply adds nothing to the adapter, so the refresh indicator is stopped here.
+            erv_order_center.setRefreshing(false);
             return;
         }
         // The anonymous TypeToken keeps the generic type List<Order> for Gson, so each record is
@@ -121,12 +130,27 @@
             }
         });
 
+        // Pulling down asks for the orders again; the current items stay until the reply arrives.
+        erv_order_center.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                presenter.requestOrders("");
+            }
+        });
+
         // Sent last, once the adapter exists, because the reply is added to it.
         presenter.requestOrders("");
     }
 
-    // Adds a response's orders to the list and to the adapter.
+    // Adds a response's orders to the list and to the adapter; after a refresh they replace them.
     private void loadOrders(List<Order> page){
+        // A refresh reply replaces what is shown, so the count restarts from this page.
+        if (refreshing) {
+            refreshing = false;
+            orders.clear();
+            adapter.clear();
+        }
         // The page goes to both lists so the count and the shown items stay in step.
         orders.addAll(page);
         adapter.addAll(page);
